When a student home test fails along the way to a payment or store page, the failure says almost nothing. A tap that starts no screen, a missing "Pay with" sheet or method, or an intent without a page address ends in a bare exception. The checks on the text of the server's pages fail without showing what the page or its links held. Make each of these failures say which step went wrong and what was found instead, so that a broken run can be understood from its report. What the tests check, and what `buyNow` returns, must stay the same.

The weakness here is not in what the tests check but in what they say when a check goes wrong. They drive the home through several steps: a tap, a sheet, a row on the sheet, a started screen, a page fetched from the stub server. Each step hands its result straight to the next, so a step that yields nothing shows up as an exception one call later, with no word on which step it was.

The clearest case is the loop that skips intents without a component. It stands twice, once after the course card is tapped and once at the end of `payWith`, and both copies test `getComponent()` on whatever `getNextStartedActivity` returns. The comment beside the first copy admits the result: when the queue runs out, the call returns null and the loop throws. The test does fail, which is right, but the intents it skipped are gone, and they are the best clue to what the tap really did.

Take a tap on the sheet's row 1 that starts a single intent with an action and no class. Today the loop reads it, finds a null component, asks for the next one, gets null, and throws a `NullPointerException` on `started.getComponent()`. With the new lines the loop stops at the null, and the failure reads that "Pay with" method 1 started no screen by class, followed by the intent that was passed over. If nothing at all was started, the brackets are empty, which tells a dead button from a button that went somewhere else.

I want one `nextScreen` helper for this rather than a null check in each loop. The two loops do the same work and differ only in the activity variable and in what was tapped, so the helper takes the home and a short description of the tap. Both loops then give the same report, and the comment about the loop throwing goes away along with the behaviour it describes. An explicit intent that arrives after some implicit ones is still returned exactly as before.

The sheet itself needs the same care. `payWith` looks up `PaymentMethodBottomSheet` by tag, requires its view, finds the list and clicks the child at the given index in one chained expression. A missing fragment and a missing row are different faults, the first in Buy now and the second in the methods offered, yet both come out as a null pointer from the same statement. I check the fragment first and print the fragments the manager does hold, then check the row and print how many rows the list has.

For a sheet with one row and a call with method 1, `getChildAt(1)` returns null and today's `performClick()` throws on it. Under the new lines the failure says that the sheet has 1 rows and none at 1. The plural reads clumsily for a single row, but the number is what matters, and branching on grammar in a test message is not worth it. I look the fragment up a second time when reading its view instead of holding it in a variable; the lookup is cheap and this spares an import for a single use.

`page` has two silent inputs. The intent may be null, when the home opened nothing after the payment result, and the `PARAM_URL` extra may be absent, in which case `new URL` receives null and complains of a malformed address without naming the screen. Two assertions ahead of the fetch separate these cases, and the second prints the intent, so that the screen which was opened instead is known. I leave the fetch as it is: a failed connection already raises its own exception from `openStream`.

The checks on page text are the other half. `assertTrue(... .contains("Payment received"))` fails with an `AssertionError` that has no message. Suppose the server answers with a page that reads "The payment failed: order ORD1 is not paid". Today the report holds only a line number; with `assertShows` it holds the expected text and the whole page, and the cause is plain at once. The two places that expect the failed-payment text, after the cancelled card payment and after the bank transfer, gain the same thing.

The course page has the opposite kind of check, that `COURSE_EDIT` is not among the links and `OPEN_GO_LIVE` is not in the page. A bare `assertFalse` is just as mute, so `assertLacks` mirrors the other helper and prints the text in which the unwanted word was found. For the links it receives the same `toString()` value that is searched now, and for the page the same full text read through the scanner, so neither check becomes looser.

I could print things to the console instead, but output on every run is noise and is easily separated from the failure it belongs to. Assertion messages appear only when something breaks, right where the reader is looking. The pages come from a stub server with test data, so printing one in full is harmless; a long page makes a long message, and I prefer that to cutting it, since the interesting line could be anywhere in it.

What must not move is `buyNow`. The edit course tests call it and read `PARAM_AMOUNT` from the intent it returns, expecting 89900 before a price change and 110000 after. It goes through `payWith`, which keeps its signature and still returns the first started intent that names a class. The new failures are `AssertionError`s, which are unchecked, so no caller has to declare anything. Those tests gain the clearer reports too.

No new test case is needed, because the existing ones run through every new line on the passing path: the card tap, both payment methods, the fetched pages and the absent links. The failing paths are best tried by hand, for instance by asking `payWith` for an index beyond the last row and reading the message. The one thing to watch is that each condition stays what it is now, with only the words around it new.

@@ -13,6 +13,7 @@
 import co.valmera.app.ui.common.drawer.DrawerBaseActivityTest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,12 +98,7 @@
 
         activity.binding.stickyCardLayout.cardContainer.performClick();
 
-        // Intents without a component are skipped until an explicit one comes up; if the queue
-        // runs out, getNextStartedActivity returns null and the loop throws.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        while (opened.getComponent() == null) {
-            opened = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent opened = nextScreen(activity, "The course card");
         assertEquals(StoreCommonWebViewActivity.class.getName(), opened.getComponent().getClassName());
         StoreCommonWebViewActivity page = Robolectric.buildActivity(StoreCommonWebViewActivity.class, opened).setup().get();
         SignedInServer.idle();
@@ -112,10 +108,10 @@
         // the server's page for the course, whose first button opens its details
         assertEquals("{\"screen\":\"COURSE_DETAILS\",\"paramOne\":\"701\"}", StoreCommonWebViewActivityTest.pageLinks(url).get(0));
         // no Edit course nor Go live, which are the course's tutors'
-        assertFalse(StoreCommonWebViewActivityTest.pageLinks(url).toString().contains("COURSE_EDIT"));
+        assertLacks("COURSE_EDIT", StoreCommonWebViewActivityTest.pageLinks(url).toString());
         // A Scanner with the "\\A" delimiter returns the whole response as one token, so the check
         // covers the full page text.
-        assertFalse(new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next().contains("OPEN_GO_LIVE"));
+        assertLacks("OPEN_GO_LIVE", new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next());
     }
 
     /** Taps the course card's Buy now and pays by card or UPI: the payment screen it starts. */
@@ -131,13 +127,30 @@
         // at the given index; index 0 is card or UPI, index 1 the bank transfer in the test below.
         home.binding.stickyCardLayout.btnCardCta.performClick();
         SignedInServer.idle();
-        ((LinearLayout) home.getSupportFragmentManager().findFragmentByTag("PaymentMethodBottomSheet").requireView()
-                .findViewById(R.id.ll_home_page_items)).getChildAt(method).performClick();
-        SignedInServer.idle();
+        assertNotNull("Buy now showed no \"Pay with\" sheet; the home's fragments: "
+                        + home.getSupportFragmentManager().getFragments(),
+                home.getSupportFragmentManager().findFragmentByTag("PaymentMethodBottomSheet"));
+        LinearLayout methods = home.getSupportFragmentManager().findFragmentByTag("PaymentMethodBottomSheet").requireView()
+                .findViewById(R.id.ll_home_page_items);
+        View row = methods.getChildAt(method);
+        assertNotNull("The \"Pay with\" sheet has " + methods.getChildCount() + " rows, none at " + method, row);
+        row.performClick();
+        SignedInServer.idle();
+        return nextScreen(home, "\"Pay with\" method " + method);
+    }
+
+    /**
+     * The next intent the home started that names a class. Those that name none are passed over,
+     * and listed in the failure if no other follows; the tapped view's name begins the message.
+     */
+    private static Intent nextScreen(StudentHomeActivity home, String tapped) {
+        StringBuilder skipped = new StringBuilder();
         Intent started = shadowOf(home).getNextStartedActivity();
-        while (started.getComponent() == null) {
+        while (started != null && started.getComponent() == null) {
+            skipped.append(' ').append(started);
             started = shadowOf(home).getNextStartedActivity();
         }
+        assertNotNull(tapped + " started no screen by class; passed over:[" + skipped + "]", started);
         return started;
     }
 
@@ -151,7 +164,20 @@
 
     private static String page(Intent opened) throws Exception {
         // Fetches the whole page named by the PARAM_URL extra.
-        return new Scanner(new URL(opened.getStringExtra("PARAM_URL")).openStream(), "UTF-8").useDelimiter("\\A").next();
+        assertNotNull("The home started nothing, so there is no page to read", opened);
+        String url = opened.getStringExtra("PARAM_URL");
+        assertNotNull("No PARAM_URL extra in " + opened, url);
+        return new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** Checks that the content holds the text; the failure prints the content. */
+    private static void assertShows(String text, String content) {
+        assertTrue("Expected \"" + text + "\" in:\n" + content, content.contains(text));
+    }
+
+    /** Checks that the content does not hold the text; the failure prints the content. */
+    private static void assertLacks(String text, String content) {
+        assertFalse("Did not expect \"" + text + "\" in:\n" + content, content.contains(text));
     }
 
     @Test
@@ -167,14 +193,14 @@
         // yet, so the result is RESULT_CANCELED and the order stays CREATED.
         assertEquals(89900, Checkout.getLastOptions().getLong("amount"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
-        assertTrue(pageAfter(home, started, payment).contains("The payment failed: order ORD1 is not paid"));
+        assertShows("The payment failed: order ORD1 is not paid", pageAfter(home, started, payment));
         JsonObject order = server.data().getAsJsonArray("courseOrders").get(0).getAsJsonObject();
         assertEquals("CREATED", order.get("status").getAsString());
 
         // Calling onPaymentSuccess directly drives the success path; the same started intent is
         // reused to carry the new result to the home.
         payment.onPaymentSuccess("pay_card_1");
-        assertTrue(pageAfter(home, started, payment).contains("Payment received"));
+        assertShows("Payment received", pageAfter(home, started, payment));
         order = server.data().getAsJsonArray("courseOrders").get(0).getAsJsonObject();
         assertEquals("PAID", order.get("status").getAsString());
         JsonObject enrolment = server.data().getAsJsonArray("storeEnrolments").get(0).getAsJsonObject();
@@ -197,7 +223,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), StudentHomeActivity.class)), 1);
 
         assertEquals(CommonRefreshWebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(page(opened).contains("The payment failed: order ORD1 is not paid"));
+        assertShows("The payment failed: order ORD1 is not paid", page(opened));
         assertEquals("CREATED", server.data().getAsJsonArray("courseOrders").get(0).getAsJsonObject().get("status").getAsString());
     }
 
